The service locator can read String, Boolean and URL entries from the JNDI environment, but it cannot read numeric ones. Integer, Long, Short, Float and Double are all standard env-entry types, so settings such as limits, timeouts or ratios have nowhere to go. Today they must be declared as strings and parsed by every caller.

The locator should offer numeric lookups that return primitive values. Any numeric entry type should be accepted. A missing entry or a non-numeric one should fail with the usual ServiceLocatorException, and the message should say which entry was wrong and what type it held.

The locator is a thin wrapper around an environment `Context` that it gets once in the constructor. Apart from `getDataSource`, which keeps its results in `cache`, every getter does the same thing. It calls `envContext.lookup(envName)`, casts the result to one fixed type, and wraps any failure in a `ServiceLocatorException`. `getBoolean` follows this pattern and ends by returning `bool` as a primitive. The string getter ends the class with the same pair of catch blocks. So the class can hand out data sources, text, flags and URLs, and nothing else.

The gap shows up as soon as a deployment needs a number. The env-entry types a container allows include `java.lang.Integer`, `Long`, `Short`, `Float` and `Double`. An administrator who declares a pool limit as an Integer entry has no getter that will read it. The only option is to redeclare it as a String and have each caller run `Integer.parseInt` on it, with its own error handling. That moves a type decision the container already makes into application code, and it spreads the same parsing across every class that reads a setting. Fixing this belongs in the locator, because resolving typed environment entries is its job.

I want the new getters to look like `getBoolean`: a public method that takes the entry name, returns a primitive, and declares only `ServiceLocatorException`. I will add `getInt`, `getLong`, `getShort`, `getFloat` and `getDouble`. Callers then write `sl.getInt("maxConexoes")` the same way they already write the boolean lookup. Nothing about the existing getters changes. `getDataSource` and its cache are untouched, so `ConnectionManager` still gets its `DataSource` through `getInstance(contextType)` and `getDataSource(resourceLink)` exactly as it does today.

The main design question is how strict each getter should be about the boxed type it finds. One option copies the existing style exactly: `getInt` casts to `Integer`, `getLong` casts to `Long`, and so on. That is simple, but it ties the Java call to the declared XML type. An entry declared as `java.lang.Short` could not be read with `getInt`, and one declared as `Integer` could not be read with `getLong`, even though both conversions are harmless. The environment's declared type is usually chosen by whoever writes the deployment descriptor, not by whoever writes the code. That mismatch would probably come up often and be annoying. So I will accept any `Number` and convert it with that type's own accessor: `intValue()`, `longValue()`, `shortValue()`, `floatValue()` or `doubleValue()`.

Accepting any `Number` means narrowing happens silently. A Long entry larger than `Integer.MAX_VALUE` read through `getInt` wraps around. A Double of 2.5 read through `getInt` becomes 2. I will not add range or fraction checks in this step. They would make `getInt` behave differently from the plain `Number.intValue()` rule, which every Java developer already knows. Instead, each Javadoc says the value is converted as the corresponding `Number` method converts it, so the behaviour is documented rather than surprising. If that ever proves too loose, a stricter check can be added in one place, because all five getters go through one helper.

That helper is a private method, `getNumber`. It does the lookup inside the same two catch blocks the other getters use. A `NamingException` is wrapped as before, and anything else is also wrapped in a `ServiceLocatorException`. The type check happens after the try block, not inside it. If the `instanceof Number` test and its exception sat inside the try, the `catch (Exception e)` branch would catch my own `ServiceLocatorException` and wrap it a second time. Keeping the check outside means the caller gets exactly one layer of wrapping, just as the other getters give.

For the non-numeric case, the existing getters simply let the cast fail. The `ClassCastException` then ends up inside a `ServiceLocatorException`. I keep that shape so callers see nothing new. But I build the `ClassCastException` myself, with a message naming the entry and the runtime class it actually holds. I wrap it with the same single-argument constructor the file already uses with exceptions. I do not know for certain what other constructors `ServiceLocatorException` has, so reusing the one that is plainly called here is the safe choice. The message is in English, like the diagnostic text the class already prints for data sources.

A null value needs care. A lookup that finds nothing normally throws a `NameNotFoundException`, which is a `NamingException`, so it is wrapped as before and never reaches the type check. A provider that binds a null value, however, would make `value` null. `value instanceof Number` is false for null, so that case is rejected cleanly with the type reported as "null". This avoids a `NullPointerException` from calling `getClass()` on it. The primitive return types then never risk unboxing a null, because `getNumber` only ever returns a real `Number`.

Here is a concrete case. Suppose the environment holds an entry `maxConexoes` declared as Integer with value 20. Today nothing in the locator reads it as a number. Afterwards, `getInt("maxConexoes")` returns 20 and `getLong("maxConexoes")` returns 20L. Both come from the same lookup, followed by `intValue()` or `longValue()` on the `Integer`. A Double entry `fator` of 2.5 gives 2.5 from `getDouble`, 2.5f from `getFloat` and 2 from `getInt`.

Now the failure path. Suppose an entry `timeout` is declared as String with value "30". `getInt("timeout")` finds a `String`, which is not a `Number`. It throws a `ServiceLocatorException` whose cause is a `ClassCastException` with the text "Entry timeout is not numeric: java.lang.String". I am deliberately not parsing strings here. Accepting "30" would make the getters guess at formats and locales, and it would blur the type the container already records. A team that wants a number can declare the entry as one.

No other part of the class has to change. The constructor, `getInstance`, the cache used by `getDataSource`, and the URL, boolean and string getters all stay as they are. The new methods sit right after `getBoolean`, next to the other primitive-returning getter. The helper goes at the end of the class, after `getString`. No new imports are needed: `Number`, `ClassCastException` and the naming types are already available, either from `java.lang` or from the existing imports.

The Javadoc follows the file's conventions. It is in Portuguese, with `@param`, `@return` and `@exception` tags, and the same comment indentation as the neighbouring blocks. The new text states both the conversion rule and the two ways the call can fail: the entry is missing, or it is not numeric. Nothing in the existing comments becomes false, since no existing method changes behaviour.

A test against an in-memory naming context should cover the following. Bind an Integer, a Long, a Short, a Float and a Double, and check that each getter returns the expected primitive, including reading a Short through `getInt` and an Integer through `getLong`. Check that narrowing follows the `Number` rules, for example a Double 2.5 read as int gives 2. Bind a String and check that the exception's cause is a `ClassCastException` whose message contains both the entry name and `java.lang.String`. Look up an unbound name and check that the cause is a `NamingException`. Finally, check that there is exactly one level of wrapping, so the cause of the `ServiceLocatorException` is never itself a `ServiceLocatorException`.

@@ -139,6 +139,71 @@
 	}
 
 	/**
+	* Recupera um valor inteiro do contexto.
+	* A entrada pode ser de qualquer tipo numérico (Integer, Short, Long...);
+	* o valor é convertido como em Number.intValue().
+	* @param envName nome da entrada
+	* @return o valor inteiro
+	* @exception ServiceLocatorException se a entrada não existir ou não for numérica
+	*/
+	public int getInt(String envName) throws ServiceLocatorException
+	{
+		return getNumber(envName).intValue();
+	}
+
+	/**
+	* Recupera um valor long do contexto.
+	* A entrada pode ser de qualquer tipo numérico;
+	* o valor é convertido como em Number.longValue().
+	* @param envName nome da entrada
+	* @return o valor long
+	* @exception ServiceLocatorException se a entrada não existir ou não for numérica
+	*/
+	public long getLong(String envName) throws ServiceLocatorException
+	{
+		return getNumber(envName).longValue();
+	}
+
+	/**
+	* Recupera um valor short do contexto.
+	* A entrada pode ser de qualquer tipo numérico;
+	* o valor é convertido como em Number.shortValue().
+	* @param envName nome da entrada
+	* @return o valor short
+	* @exception ServiceLocatorException se a entrada não existir ou não for numérica
+	*/
+	public short getShort(String envName) throws ServiceLocatorException
+	{
+		return getNumber(envName).shortValue();
+	}
+
+	/**
+	* Recupera um valor float do contexto.
+	* A entrada pode ser de qualquer tipo numérico;
+	* o valor é convertido como em Number.floatValue().
+	* @param envName nome da entrada
+	* @return o valor float
+	* @exception ServiceLocatorException se a entrada não existir ou não for numérica
+	*/
+	public float getFloat(String envName) throws ServiceLocatorException
+	{
+		return getNumber(envName).floatValue();
+	}
+
+	/**
+	* Recupera um valor double do contexto.
+	* A entrada pode ser de qualquer tipo numérico;
+	* o valor é convertido como em Number.doubleValue().
+	* @param envName nome da entrada
+	* @return o valor double
+	* @exception ServiceLocatorException se a entrada não existir ou não for numérica
+	*/
+	public double getDouble(String envName) throws ServiceLocatorException
+	{
+		return getNumber(envName).doubleValue();
+	}
+
+	/**
 	* Recupera uma String do contexto.
 	* @param envName nome da entrada
 	* @return a String
@@ -162,4 +227,33 @@
 		}
 	}
 
+	/**
+	* Recupera uma entrada numérica do contexto.
+	* @param envName nome da entrada
+	* @return a entrada como Number
+	* @exception ServiceLocatorException se a entrada não existir ou não for numérica
+	*/
+	private Number getNumber(String envName) throws ServiceLocatorException
+	{
+		Object value = null;
+		try
+		{
+			value = envContext.lookup(envName);
+		}
+		catch (NamingException ne)
+		{
+			throw new ServiceLocatorException(ne);
+		}
+		catch (Exception e)
+		{
+			throw new ServiceLocatorException(e);
+		}
+		if (!(value instanceof Number))
+		{
+			String type = (value == null) ? "null" : value.getClass().getName();
+			throw new ServiceLocatorException(new ClassCastException("Entry " + envName + " is not numeric: " + type));
+		}
+		return (Number) value;
+	}
+
 }
